The wrapper lets a caller ask for temporary read access to the committed content through requestPermission, but it offers no way to give that access back. On SDK 25 and up, a caller who is done with the content has to pull the platform object out through getUnwrapped, cast it and release the grant by hand. Below 25 it has to know that nothing needs doing. The wrapper should offer the matching release step and handle every SDK level the same way, so each permission request has a release that callers can reach without leaving the compat API.

The class picks one delegate in its constructor or in wrap. On SDK 25 and above that is Api25Impl, which holds a platform InputContentInfo. Below 25 it is LegacyImpl, which only stores the content URI, description and link URI. Every public method forwards to that delegate through the private InputContentInfoImpl interface. The interface has getContentUri, requestPermission, getDescription, getLinkUri and getUnwrapped, and nothing else.

requestPermission is half of a pair. On the platform, requesting permission gives the receiving app temporary read access to the content URI. That grant is meant to be released once the app has finished reading, for example after the image is copied or shown. The platform class has releasePermission for this. The compat wrapper forwards the request but not the release. So the wrapper can start a grant that it cannot end.

Today a caller who wants to end the grant cleanly has to work around the abstraction. On SDK 25 or higher it calls getUnwrapped, casts the result to InputContentInfo and calls releasePermission on that. On SDK 24 or lower getUnwrapped returns null, as the comment in LegacyImpl says, so the caller also needs its own SDK check or a null check before the cast. That is the same version branching the class exists to hide, and it puts a platform type back into code that was meant to see only the compat type. A caller who forgets the release keeps the grant longer than needed. That is not a crash, but it is a leak of access that the content's owner did not intend to hand out for long.

The fix follows the pattern already in the file. releasePermission goes on the interface next to requestPermission. Api25Impl forwards it to its info field, the same way its requestPermission does. LegacyImpl gets an empty body, because no platform object stands behind it and below 25 there is no grant to give back. That mirrors its empty requestPermission. A public releasePermission on InputContentCompat forwards to impl, like the other public methods.

I also considered ending the grant inside the wrapper on its own, for example on the next requestPermission call or when the object is collected. Both are wrong for this class. The wrapper cannot know when the caller has finished reading the URI. Reading often happens on another thread or after a decode, and tying release to garbage collection would make the timing unpredictable. An explicit call leaves the lifetime with the caller, which is how the platform API is designed. Keeping the method name the same as the platform's also means a caller moving from the raw InputContentInfo to the compat type does not need to learn a new word.

Another option would be to document the getUnwrapped cast as the official way to release. That keeps the public surface smaller but leaves the SDK branch in every caller, and on older SDKs it trades a no-op for a null check. A forwarding method costs a few lines here and removes that burden from every caller.

The comments need care. The class header describes the wrapped values and says the public methods forward to the chosen delegate. I am adding that the wrapper carries both the request and the release of read access, so the header still describes the whole API. On the public methods I am documenting that both calls do nothing below SDK 25, so nobody reads the empty LegacyImpl bodies as a bug. The existing comment on LegacyImpl.requestPermission stays true, and the new no-op gets a comment that opens with the same words. For Api25Impl I am noting that releasing when no grant is held, or releasing twice, does nothing. The platform documents releasePermission that way, so the compat method can be called in cleanup paths without tracking state.

Edge cases. An object built by wrap always has an Api25Impl, because wrap returns null below 25 and otherwise wraps the given platform object. Its releasePermission therefore acts on the caller's own InputContentInfo instance, the same instance getUnwrapped returns. If the caller releases through both the compat and the platform object, the second call does nothing. An object built with the public constructor on SDK 25 or later owns a platform object created inside Api25Impl. Releasing through the wrapper is the only natural way to reach it, apart from the unwrap cast. On older SDKs both calls stay empty, so calling release without a prior request, or calling it many times, is harmless.

Take one example. On SDK 26, a caller builds new InputContentCompat(contentUri, description, null), calls requestPermission and reads the URI. Today, to end the grant, it writes ((InputContentInfo) compat.getUnwrapped()).releasePermission(). After the change it writes compat.releasePermission(), which goes through Api25Impl to info.releasePermission(), so the platform effect is the same. On SDK 23 the same code today has to skip the cast, because getUnwrapped gives null and the cast-and-call would throw a NullPointerException. After the change compat.releasePermission() reaches LegacyImpl and returns without doing anything.

Nothing that compiles today changes behaviour. The interface is private, so adding a method to it breaks no code outside this class. Both delegates are private nested classes and both get the new method, so the class still compiles. The existing public methods keep their signatures and results, including getUnwrapped returning null below 25. No new imports are needed, because InputContentInfo is already imported and used.

A test should pin down three things. On SDK 25 or later, calling releasePermission on a compat built with wrap should reach releasePermission on the platform object passed in. That can be checked with a mocked InputContentInfo. With the SDK level below 25, releasePermission on a constructed compat should return normally and leave the three stored values unchanged. Calling releasePermission twice in a row, or without any requestPermission first, should not throw on either path. The second case also shows the Legacy delegate still returns the URIs and description it was given.

This is the smallest change that gives the class a full permission lifecycle. It follows the file's existing style: one interface method, one forwarding override per delegate, one public forwarder, and comments where the SDK level changes what happens.

@@ -2,7 +2,9 @@
  * Wraps the content information a keyboard commits, namely a content URI, a description and an
  * optional link URI, behind one API that works at any SDK level. From SDK 25 up, a delegate backs
  * onto the platform InputContentInfo. Below that, a plain holder keeps the three values itself.
- * The public methods forward to whichever delegate the constructor or wrap chose.
+ * The public methods forward to whichever delegate the constructor or wrap chose. That includes
+ * both halves of the temporary read access to the content URI: requestPermission to obtain it
+ * and releasePermission to give it back once the content has been read.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
         @Override
         public void requestPermission() {
             this.info.requestPermission();
+        }
+
+        /**
+         * Gives back the temporary read access that requestPermission obtained on the platform
+         * object. Does nothing when no access was granted or it was already released.
+         */
+        @Override
+        public void releasePermission() {
+            this.info.releasePermission();
         }
 
         /**
@@ -79,6 +90,14 @@
         public void requestPermission() {
         }
 
+        /**
+         * Nothing happens here either, because requestPermission never obtains any access that
+         * would need to be given back.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Uri getLinkUri() {
             return this.linkUri;
@@ -106,6 +125,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         ClipDescription getDescription();
 
@@ -142,8 +163,20 @@
         return this.impl.getLinkUri();
     }
 
+    /**
+     * Asks for temporary read access to the content URI. Below SDK 25 this does nothing.
+     */
     public void requestPermission() {
         this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the temporary read access obtained by requestPermission, once the content has
+     * been read. It is safe to call without a prior request or more than once, and below SDK 25
+     * it does nothing.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
     }
 
     public Object getUnwrapped() {
